The not-interested popup opens directly under the tapped button with a fully transparent background, so the news list behind it stays at full brightness. With a full-width popup in a busy list it is easy to miss which row the popup belongs to, or to read it as part of the list. The news screen should be able to ask for the page behind to be dimmed while the popup is open, and the page must come back to normal however the popup closes. Callers that do not ask for this should see no change.

Today `show` builds a focusable `PopupWindow` with a `ColorDrawable(0x00000000)` background, makes it outside-touchable and calls `showAsDropDown(anchor)`. Nothing touches the activity's own window. The popup is full width and as tall as its content, so it sits over the list like one more row. The transparent background is deliberate, so the layout's own look shows and an outside tap closes the popup. But it also means nothing sets the popup apart from the page under it.

The usual Android way to set a popup apart is to lower the alpha of the host activity's window while the popup is open. The popup is its own window, so it stays fully opaque while the page behind fades. This class already holds the `Activity`, so it can reach `activity.getWindow()` and its `WindowManager.LayoutParams` without asking the caller for anything new.

I could darken the popup's own background instead by swapping the transparent `ColorDrawable` for a semi-transparent one. That would tint only the popup's area, because the window is `WRAP_CONTENT` tall, and it would change the look of the layout the comment says must stay visible. Changing the layout XML is out of scope here as well. Lowering the activity window alpha leaves the popup untouched and dims everything else, which is what the task asks for.

This has to be opt-in. The only caller creates the util, sets the commit listener and calls `getData(view)`, and it must behave exactly as now unless it asks. So I keep a `backgroundAlpha` field that defaults to `1f`, plus a public setter, and in `show` I only touch the window when the value is below `1f`. With the default, `show` runs the same calls as today: same constructor, same background, same outside-touch flag, same `showAsDropDown`. No dismiss listener is installed in that case either.

The setter clamps its input. Window alpha only makes sense between `0f` and `1f`. A value above `1f` is treated as "no dimming", and a negative one is raised to `0f`. NaN would slip through both comparisons and poison the window attributes, so I map it to `1f`, the safe no-op. The setter's comment says to call it before `getData`, because `show` reads the field when the tags arrive. A call made after `show` has run only affects the next popup.

Restoring is the part that has to be right every time. The popup can close three ways: the commit button calls `popupWindow.dismiss()`, an outside tap closes it because of the transparent background plus `setOutsideTouchable(true)`, and back closes it because the window is focusable. A `PopupWindow.OnDismissListener` fires on all three, so I put the restore there instead of next to the commit button's `dismiss()`. I also don't assume the page was at `1f` to begin with. `show` reads the window's current alpha before dimming and hands that value back on dismiss, so a screen with its own alpha keeps it.

Order around the commit button is worth a check. `dismiss()` calls the dismiss listener synchronously, so the page is bright again before `listener.onClick(...)` runs with the joined ids. Whatever the news fragment does in that callback, like removing the row or showing a toast, happens on an undimmed page. The commit string is unaffected: picking ids 4 then 9 still gives "4,9", and picking none still gives an empty string.

Two early exits in `show` need no changes. If the activity is finishing, `show` returns before anything is read or dimmed, so nothing can be left dimmed. If the network call fails, `getData` only toasts and never reaches `show`, so the page is never dimmed there either. When the tags reply fails or has no data, the popup still opens with no tags, and it dims and restores like any other.

I wrap the window work in a small private `applyBackgroundAlpha(float)` so dimming and restoring share one path. It skips `setAttributes` when the alpha already matches, which avoids a pointless window relayout. The dim is applied just before `showAsDropDown`, after the dismiss listener is in place, so no path can dim without a restore.

For example, with the default and no setter call, the window alpha stays at whatever it was, say `1.0`, before, during and after the popup, exactly as now. With `setBackgroundAlpha(0.6f)` and a page at `1.0`, the page drops to `0.6` when the popup opens and goes back to `1.0` when the user taps "确定", taps outside, or presses back. With `setBackgroundAlpha(1.7f)` the value clamps to `1f` and nothing changes.

The new calls need imports for `android.view.Window` and `android.view.WindowManager`. `PopupWindow` is already imported, so its nested `OnDismissListener` needs nothing more. I also update the file's header comment and the Chinese class comment to say the page behind can be dimmed and is restored on close, so neither describes only the old behaviour.

A test should check three things. With no setter call the activity window alpha is never changed. With a dim value, the alpha equals that value while the popup shows and returns to the pre-popup value after commit, after an outside-tap dismiss and after a plain `dismiss()`. Out-of-range and NaN inputs leave the window untouched or clamp as described. It should also check that the commit listener still gets the same comma-joined ids in click order.

@@ -3,7 +3,9 @@
  * reason tags, and on a reply show inflates one toggle view per tag and opens the popup under the
  * anchor. Selected tag ids collect in chosen, and the commit button closes the popup and passes
  * them to the listener as one comma-joined string. The listener must be set before commit is
- * tapped, or the choice goes nowhere.
+ * tapped, or the choice goes nowhere. Callers may also ask for the activity behind the popup to be
+ * dimmed while it is open; its window alpha is put back to the earlier value however the popup
+ * closes, and without that request the window is left alone.
  */
 package com.belvaren.bjchangping.module.news.utils;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 /**
  * “不感兴趣”弹窗：getData 先取这条新闻可选的理由（News/getNewsTags），再贴着点击的按钮弹出。
  * 理由可多选，点“不感兴趣”把选中理由的 id（逗号分隔，可为空）交给 OnCommitClickListener。
+ * 可选 setBackgroundAlpha：弹窗打开时调暗背后的页面，弹窗关闭（提交、点外面、返回键）时恢复。
  */
 public class FitPopupUtil {
 
@@ -50,6 +55,11 @@
      * Tag ids picked so far, in click order; the commit string follows this order.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Alpha given to the activity window while the popup is open; 1f, the default, leaves the
+     * window untouched.
+     */
+    private float backgroundAlpha = 1f;
 
     public FitPopupUtil(Activity activity, String nid) {
         this.activity = activity;
@@ -58,6 +68,19 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 弹窗打开期间调暗背后的页面。alpha 取 0f 到 1f，1f（默认）表示不调暗；超出范围的值会被截到
+     * 这个区间，NaN 当作 1f。需在 getData 之前调用。
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.backgroundAlpha = alpha;
     }
 
     /**
@@ -140,7 +163,33 @@
         // outside-touchable lets a tap outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        if (backgroundAlpha < 1f) {
+            // Whatever closes the popup (commit, an outside tap, back) hands the activity its
+            // earlier alpha again; the commit listener therefore runs on an undimmed page.
+            final float originalAlpha = activity.getWindow().getAttributes().alpha;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    applyBackgroundAlpha(originalAlpha);
+                }
+            });
+            applyBackgroundAlpha(backgroundAlpha);
+        }
         // Opens directly below the anchor view.
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Sets the alpha of the activity window behind the popup; the popup has its own window and
+     * keeps its full opacity.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
